When the editor module or the parent component has not set one of its shared providers yet, building the component still succeeds. The fault only surfaces later, when the subcomponent is first requested, with nothing to say which provider was absent. Building should fail straight away with an illegal-state error that names every missing shared provider and its owner, so wiring mistakes can be traced.

The constructor reads providers out of shortsEditorModule and shortsCreationFeatureManagerImpl and hands them on as whatever the fields hold at that moment. The SubcomponentFactory line shows this: subcomponentFirstProvider, subcomponentSecondProvider, executor and commonProvider are each cast to Provider and passed along. A cast of null succeeds, so an unset field goes through unremarked. The factory sits inside DoubleCheck.provider and runs only when getSubcomponent calls get(), so the failure is separated from its cause.

Take a parent whose executor is null while everything else is set. Under the present lines the cast yields null, the factory is probably built without complaint, and the constructor returns. The first getSubcomponent call then probably ends in a NullPointerException inside some factory, with no hint that the parent's executor is the culprit. Under the new lines the constructor throws IllegalStateException with the text "Cannot wire the subcomponent, providers not set: creationFeatureManager.executor". If the module's commonProvider is null as well, the text continues with ", shortsEditorModule.commonProvider", so both gaps show up in one go.

I want the check at the top of the constructor, right after the two owners are stored and before anything is wrapped or wired. Catching the failure in getSubcomponent would be the other obvious spot, but by then the owner's name is lost, and a broad catch would also relabel genuine failures from building the subcomponent. Reading the fields lazily through a wrapper would hide the ordering mistake and change which object gets used. Collecting all the names first is better than stopping at the first one, because an owner that is only half set up is likely to lack several providers at once.

Six fields need covering: the four on the SubcomponentFactory line, plus the module's contextProvider and auxiliaryProvider, which feed the entry factories behind the sets. I am treating all six as mandatory; it is still worth checking that neither owner leaves one null on purpose. The builder inputs stay out of this: InstanceFactory.create already rejects null options, and a null tag is legitimate, so str must not be reported. A null module or parent still fails with a NullPointerException on the field read, as it is not an unset provider. The helper takes Object, so it makes no assumption about the declared field types, and a value of the wrong type still fails at the existing casts.

The visible difference for callers is timing and exception type. ComponentBuilder.build() calls this constructor directly, so it now throws IllegalStateException where it used to return a component that could not be used properly; even a caller that never asks for the subcomponent sees that. The constructor comment should say so. A test should pin down that one null provider is named with its owner, that two are listed in a fixed order separated by a comma, and that with all six set and a null tag the constructor still completes.

@@ -61,10 +61,25 @@
     /**
      * ComponentBuilder.build() calls this after rejecting a null context, map, listener or
      * options; str is the tag and may be null.
+     *
+     * @throws IllegalStateException if the module or the parent has not set a provider that is
+     *     needed here; the message names every missing one.
      */
     public ServiceComponent3(ShortsEditorModule shortsEditorModule, CreationEditorComponent shortsCreationFeatureManagerImpl, Context context, String str, Map map, ProtoBuilderB protoBuilderB, ComponentOptions options) {
         this.shortsEditorModule = shortsEditorModule;
         this.creationFeatureManager = shortsCreationFeatureManagerImpl;
+        // The shared providers are passed on as the objects held right now, so one that is not set
+        // yet is reported here, while its owner is known, and not on the first getSubcomponent.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, shortsCreationFeatureManagerImpl.executor, "creationFeatureManager.executor");
+        appendIfMissing(missing, shortsEditorModule.contextProvider, "shortsEditorModule.contextProvider");
+        appendIfMissing(missing, shortsEditorModule.auxiliaryProvider, "shortsEditorModule.auxiliaryProvider");
+        appendIfMissing(missing, shortsEditorModule.commonProvider, "shortsEditorModule.commonProvider");
+        appendIfMissing(missing, shortsEditorModule.subcomponentFirstProvider, "shortsEditorModule.subcomponentFirstProvider");
+        appendIfMissing(missing, shortsEditorModule.subcomponentSecondProvider, "shortsEditorModule.subcomponentSecondProvider");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot wire the subcomponent, providers not set: " + missing);
+        }
         // InstanceFactory.create rejects null, while createNullable on the next line accepts a
         // null tag.
         this.optionsProvider = InstanceFactory.create(options);
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Adds name to the comma-separated list in missing when provider is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object provider, String name) {
+        if (provider != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Every call returns the single cached object from subcomponentProvider, built on the first
      * call.
      */
